The gesture help popup only reacts to swipes and to the close image. On phones the tips are spread over several pages, and the only hint of this is a small row of dots, so someone who taps the tips sees nothing happen and may never reach the later ones. Tapping a tip should take the reader to the following page, and on the last page it should close the popup. On tablets, where all tips share one page, a tap on a tip should close it as well. Swiping, the dots and the close image should keep working as they do.

The popup puts its tips in grids inside a pager. The header comment sets out the split: a tablet gets one four-column page, while a phone gets four tips per page in two columns, with dots that follow the visible page. Each grid is given a number of columns, a transparent selector and an adapter, and is then added to `views`. No item click listener is set on either grid, so a tap on a tip goes nowhere. With `new ColorDrawable(0)` as the selector, the tap does not even draw a highlight.

That matters most on a phone. The comment in the tablet branch speaks of eight tips, and at four per page that makes two phone pages. Half of the help therefore sits behind a swipe, with only the dots to suggest it. This is a window people open because they do not yet know the gestures, so expecting them to find one on their own is awkward. Tapping through pages and finishing on the last one is a familiar way to read such tips.

I want one rule for every page: a tap on a tip moves to the next page if there is one, and otherwise dismisses the window. The tablet needs no special case, because its only page is also its last. Leaving the tablet out would be possible, but then the same tips would answer a tap on one device and ignore it on another, for no reason a user could see.

Both branches build their grid with nearly the same statements; only the rows and the column count differ. If I attached the listener in each branch I would have two copies of the new behaviour on top of two copies of the setup. I would rather move the setup into one private method, `addTipPage`, which takes the rows and the column count, wires the tap and adds the page to `views`. The layout, selector, adapter keys and view ids carry over as they are, and the column counts remain 4 and 2 at the call sites, next to the comments that explain them.

The tap needs to know which page it belongs to. I could ask the pager for its current item at the moment of the tap, but I prefer to fix the index when the page is built. `views.size()` before the page is added is exactly that page's position, so the first page gets 0 and the second gets 1. The difference shows with a quick second tap while the pages are sliding. If such a tap still reaches page 0, the current item is already 1, and a rule based on it would close the window before the second page had been read. With the fixed index, the tap merely asks for page 1 again.

Take a phone with two pages. Today a tap on any tip of page 0 leaves page 0 in place, and a tap on page 1 leaves the window open. With the rule in place, a tap on page 0 compares 0 with `views.size() - 1`, which is 1, and calls `setCurrentItem(1)`. A tap on page 1 compares 1 with 1, fails the test and calls `dismiss()`. On a tablet `views` holds one page, so the comparison is 0 against 0 and the first tap closes the popup.

The dots need nothing extra. `setCurrentItem` reports a newly selected page to the pager's page-change listener just as a swipe does, and the header comment says the dots follow that listener. The order of construction is also safe: `viewPager` is probably assigned only after the pages are built, but the click handler reads the field when a tap arrives, and by then the window is on screen.

There are limits I accept. An item click fires only on a grid cell, so a tap on empty space around the tips still does nothing, which leaves somewhere harmless to touch. It also depends on the item layout holding no clickable or focusable child, since such a child would swallow the click. The ids suggest a plain image and a text, so it is probably fine, but the layout still has to be checked. The rule further assumes that `CustomPagerAdapter` shows the views in list order, which the dots most likely rely on already.

For callers, `RemoteControlFragment` creates the popup through its constructor, and that signature does not change. What does change for it is that the window can now go away through a tap on a tip as well as through the close image. Both routes call the same `dismiss()`, so any dismiss listener would see no difference. The header comment mentions only the close image as a way out, so it has to describe the new taps too.

A test should pin the phone case first: clicking an item on page 0 makes the pager's current item 1 and leaves the window showing, and clicking an item on page 1 dismisses it. It should also click page 0 twice in a row and check that the window stays open on page 1, because that is the case the fixed index exists for. On a tablet, one click on any tip should dismiss the window. A last check that the grids still report 4 and 2 columns would guard the move into the shared method.

@@ -4,7 +4,8 @@
  * initView, which builds a list of page views and hands it to CustomPagerAdapter. On tablets all
  * tips go on one four-column page. Otherwise tips are split four per page into two-column grids,
  * and a row of indicator dots follows the visible page through the pager's page-change listener.
- * Tapping the close image dismisses the window.
+ * Tapping the close image dismisses the window. Tapping a tip moves on to the next page, or
+ * dismisses the window from the last page, which on tablets is the only one.
  */
 package com.caldanor.watchtv.remotecontrol;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,18 +115,9 @@
 				  item.put("name", context.getString(helperStringResources[i]));
 				 helperlist.add(item);
 			} 
-			View pageView = mInflater.inflate(R.layout.remote_control_helper_gridview, null);
-			GridView helpergridView = (GridView) pageView.findViewById(R.id.remote_control_helper_gridview);
 			// Four columns for eight tips gives two rows on the one page; this branch builds no
 			// indicator dots.
-			helpergridView.setNumColumns(4);
-			helpergridView.setSelector(new ColorDrawable(0));
-			
-			SimpleAdapter adapter = new SimpleAdapter(context, helperlist, R.layout.remote_control_helper_gridview_item,
-		            new String[] { "pic", "name"}, 
-		            new int[] {R.id.remote_control_helper_imageview, R.id.remote_control_helper_text});
-			 helpergridView.setAdapter(adapter);
-			 views.add(pageView);
+			addTipPage(context, mInflater, helperlist, 4);
 		}else{
 			 // split the tips into pages of four items each
 			 gridviewLists=new ArrayList<ArrayList>();
@@ -150,17 +143,8 @@
 				 templist.add(item);
 			}
 			for (int i = 0; i < gridviewLists.size(); i++) {
-				View pageView = mInflater.inflate(R.layout.remote_control_helper_gridview, null);
-				GridView helpergridView = (GridView) pageView.findViewById(R.id.remote_control_helper_gridview);
 				// Two columns of at most four items gives the 2x2 layout on each page.
-				helpergridView.setNumColumns(2);
-				helpergridView.setSelector(new ColorDrawable(0));
-				
-				SimpleAdapter adapter = new SimpleAdapter(context, gridviewLists.get(i), R.layout.remote_control_helper_gridview_item,
-			            new String[] { "pic", "name"}, 
-			            new int[] {R.id.remote_control_helper_imageview, R.id.remote_control_helper_text});
-				 helpergridView.setAdapter(adapter);
-				 views.add(pageView); 
+				addTipPage(context, mInflater, gridviewLists.get(i), 2);
 			}
 
 			group = (ViewGroup)contentView.findViewById(R.id.helper_point_ll);
@@ -213,5 +197,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a grid page from the given "pic"/"name" rows and appends it to views. The page's index
+	 * is fixed here, so a second tap while the pager is still sliding cannot skip a page.
+	 */
+	private void addTipPage(Context context, LayoutInflater inflater, List<HashMap<String, Object>> tips, int columns){
+		final int page=views.size();
+		View pageView = inflater.inflate(R.layout.remote_control_helper_gridview, null);
+		GridView helpergridView = (GridView) pageView.findViewById(R.id.remote_control_helper_gridview);
+		helpergridView.setNumColumns(columns);
+		helpergridView.setSelector(new ColorDrawable(0));
+
+		SimpleAdapter adapter = new SimpleAdapter(context, tips, R.layout.remote_control_helper_gridview_item,
+				new String[] { "pic", "name"},
+				new int[] {R.id.remote_control_helper_imageview, R.id.remote_control_helper_text});
+		helpergridView.setAdapter(adapter);
+		helpergridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNextPageOrClose(page);
+			}
+		});
+		views.add(pageView);
+	}
+
+	private void showNextPageOrClose(int page){
+		if(page<views.size()-1){
+			viewPager.setCurrentItem(page+1);
+		}else{
+			dismiss();
+		}
+	}
 	
 }
